The ranking-detail test only looks closely at the first ranked row. It checks that row's rank, its reason and its evaluation link, and the first house-type row. A fault that numbers later rows wrongly, drops the 上榜理由： prefix on them, or gives every row the same evaluation link would pass unnoticed. The same goes for a house-type row after the first that loses its 楼盘: prefix or its area. I want the test to hold every row in both lists to these rules, not just the first one.

Today the test waits until the ranked list has an adapter, three rows, and the other-lists view has two. It then asserts on `ranked.getChildAt(0)` alone: rank "1", title, the full reason text, and the evaluation link "/news/evaluate/1001". Row 1 is only clicked to confirm that NewHouseDetailActivity opens, and row 2 is never read. In the house-type ranking, only `rankedLayouts.getChildAt(0)` is checked, even though the wait condition requires two rows. So the per-row rules are pinned for one row each, and an adapter that binds position 0 correctly but mishandles later positions would still pass.

I am not adding exact expected texts for the later rows. The backend data for them does not appear in these lines, and guessing titles would make the test brittle. Instead I assert the rules that the comments already describe for the first row. The rank shows as a plain number, and for rows 0, 1 and 2 in list order that is "1", "2" and "3". Each reason starts with 上榜理由：. Each evaluation link is a relative path under /news/evaluate/. Each house-type name starts with "楼盘: ". Each residence text ends with the area unit ㎡, because the comment says type, rooms and area are joined and the first row shows the area last. I think reading the rank as position plus one is a fair assumption, since the first row shows "1" and the list is described as ordered by rank. If the adapter takes rank from data, it should still match the order.

For the evaluation links, a prefix check alone would not catch every row opening building 1001. So I collect the links in a `HashSet` and assert that each `add` returns true, which means every row's link is distinct. To do that, I keep the first link in a local variable instead of reading it inline inside assertEquals. The exact check against "/news/evaluate/1001" stays as it is.

Ordering matters because `getNextStartedActivity` consumes Robolectric's queue of started intents. The extra evaluation clicks for rows 1 and 2 must each be drained right after their click. They must all happen before the row-1 click whose intent is read as the building. I put the loop directly after the first evaluation assertion and before `ranked.getChildAt(1).performClick()`, so the NewHouseDetailActivity check still reads the intent it expects.

The `Ui.text` results could be a CharSequence or a null String, and the URL extra a null String. So I wrap the `Ui.text` results in `String.valueOf` before calling `startsWith` or `endsWith`, which compiles whichever type it returns. A null then becomes "null" and fails the prefix check rather than throwing somewhere unclear. For the URL, `getStringExtra` returns a String, and I pass the URL as the assertTrue message so a failure shows what was actually opened.

Here is one example. Suppose the adapter wrongly bound every rank as "1". Today the test passes, because only row 0 is read. With the new loop, row 1 yields "1" where "2" is expected and the test fails. Now suppose every evaluation button opened "/news/evaluate/1001". Today that passes. With the new check, the second `links.add` returns false and the test fails at row 1.

This needs `assertTrue`, `HashSet` and `Set` to be imported, and the header comment should mention that every row is now checked. Nothing existing is loosened. All the current exact assertions on row 0, the building intent and the switch to a second RankingPeopleActivity stay the same.

@@ -2,7 +2,8 @@
  * Opens a ranking-list detail and checks the ranked rows, the evaluation link, opening a building
  * and moving to another list. The test waits until the ranked list has an adapter, it holds 3 rows
  * and the other-lists view holds 2. The first other list opens a second RankingPeopleActivity, the
- * house-type ranking, whose rows use different view ids.
+ * house-type ranking, whose rows use different view ids. Every row of both lists, not only the
+ * first, is held to its numbering, its text prefixes and, for buildings, its own evaluation link.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -18,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 榜单详情：上榜楼盘按名次列出（户型榜列户型），可看评测、打开楼盘；下方是本城市的其他榜单 */
@@ -40,9 +45,24 @@
         assertEquals("1", Ui.text(ranked.getChildAt(0), R.id.item_people_ranking));
         assertEquals("御湖公馆", Ui.text(ranked.getChildAt(0), R.id.item_people_title));
         assertEquals("上榜理由：地铁口现房，交通便利，小户型总价低，首付压力小。", Ui.text(ranked.getChildAt(0), R.id.item_people_content));
+        // Every ranked row numbers itself from 1 in list order and carries the same reason prefix.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), Ui.text(ranked.getChildAt(i), R.id.item_people_ranking));
+            assertTrue(String.valueOf(Ui.text(ranked.getChildAt(i), R.id.item_people_content)).startsWith("上榜理由："));
+        }
         ranked.getChildAt(0).findViewById(R.id.item_people_pingce).performClick();
         // The evaluation link for building 1001 is a relative path.
-        assertEquals("/news/evaluate/1001", shadowOf(ranking).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_KEY));
+        String firstLink = shadowOf(ranking).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_KEY);
+        assertEquals("/news/evaluate/1001", firstLink);
+        // Each other row links to its own evaluation, also as a relative path.
+        Set<String> links = new HashSet<>();
+        links.add(firstLink);
+        for (int i = 1; i < 3; i++) {
+            ranked.getChildAt(i).findViewById(R.id.item_people_pingce).performClick();
+            String link = shadowOf(ranking).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_KEY);
+            assertTrue(link, link.startsWith("/news/evaluate/"));
+            assertTrue(link, links.add(link));
+        }
         // A click on the row itself, here the second row, opens NewHouseDetailActivity.
         ranked.getChildAt(1).performClick();
         Intent building = shadowOf(ranking).getNextStartedActivity();
@@ -60,5 +80,10 @@
         // after 楼盘:.
         assertEquals("B户型 3室2厅1卫 92㎡", Ui.text(rankedLayouts.getChildAt(0), R.id.range_apratment_residence));
         assertEquals("楼盘: 净月华府", Ui.text(rankedLayouts.getChildAt(0), R.id.range_apratment_name));
+        // Every house-type row ends its joined text with the area and names its project after 楼盘:.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(String.valueOf(Ui.text(rankedLayouts.getChildAt(i), R.id.range_apratment_residence)).endsWith("㎡"));
+            assertTrue(String.valueOf(Ui.text(rankedLayouts.getChildAt(i), R.id.range_apratment_name)).startsWith("楼盘: "));
+        }
     }
 }
